In the paid questions and approval bypass, going forward from the screening questions always opens the pending-approval alert, even when required questions are still unanswered. canGoForward already answers false in that situation, but goForward ignores the condition, so any caller that does not ask first, or asks too early, tells the user that approval is pending on an incomplete request. Going forward with required answers missing should leave the user on the questions, and going forward should work normally once they are complete. The alert and all other screens should behave as they do today.

The strategy has two methods that concern leaving the questions, and they disagree. canGoForward returns ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered when currentScreenType is SCREENING_QUESTIONS, and true for every other screen. goForward, on the same screen, calls navigateForwardTo(ALERT_PENDING_APPROVAL) without looking at that property. The rule that the questions must be complete therefore holds only if every caller asks canGoForward first and then acts on an answer that is still correct.

That second condition is weaker than it looks. The existing comment says that the class keeps no state of its own and that whatever updates the shared request object elsewhere decides whether forward is allowed. So the value can be true when a button is enabled and false by the time the tap is handled, for example because a required answer has been cleared. A keyboard action that goes straight to goForward would probably have the same effect. I have not established that either path occurs in the program, but nothing in goForward protects against them.

Take a user on SCREENING_QUESTIONS with allRequiredQuestionsAnswered equal to false. Today canGoForward gives false, yet goForward still opens ALERT_PENDING_APPROVAL. With the change canGoForward still gives false, and goForward returns without navigating, so the questions remain on screen. With allRequiredQuestionsAnswered equal to true, canGoForward gives true and goForward opens ALERT_PENDING_APPROVAL, both before and after.

I want one definition of the condition, so I move the property read into a private function, hasAnsweredRequiredQuestions, and let both methods use it. The comment about the shared request object moves with it, because it explains that read. I extend it to say that the value is read again on every call. Storing the result of canGoForward in a field would be wrong here, since a stored answer can go stale between the two calls, and that is the case I am trying to cover.

A shorter alternative is to start goForward with a check of canGoForward. It would work, because canGoForward returns true for anything other than the questions. I prefer to place the check in the SCREENING_QUESTIONS branch, through leaveScreeningQuestions. By then the when expression has already established which screen is current, so there is no need to compare currentScreenType again. It also makes it plain that the alert and the inherited screens are not gated: their branches do not touch the condition at all.

When answers are missing, goForward simply does nothing. Throwing would turn a recoverable situation into a crash, and the user only has to finish the questions and try again. goForward has no return value to report the refusal with, but a caller that wants to know can still ask canGoForward, which gives the same answer for the same state. I add no message to the user either, because how missing answers are pointed out is probably the job of the questions screen and its model.

There is one thing to verify before this goes in. If the code behind the questions screen submits the request and then resets or replaces requestAccess before it calls goForward, the property could read false at that moment and the user would be held on the questions. In that order the caller would have to go forward before resetting. I expect the request to stay intact until the alert is shown, but this still has to be checked in the questions model.

The comments need to follow the behaviour. The file header credits only canGoForward with holding the user on the questions and says that goForward then moves on, so I rewrite that passage to name both methods. The documentation of canGoForward gains a sentence saying that goForward applies the same condition, and goForward gets a short description of its own, since refusing to move is something a caller can now observe.

A test should put the strategy on SCREENING_QUESTIONS with required answers missing, call goForward and assert that the current screen is still SCREENING_QUESTIONS. It should then complete the answers, call goForward again and expect ALERT_PENDING_APPROVAL, which shows that a refused attempt leaves nothing behind. A third case should let canGoForward return true, make the request incomplete, and check that goForward stays put. Finally, going forward from the alert with an incomplete request should still leave the alert, so that the condition does not spread beyond the questions.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-screen paid-access detour: screening questions first, then the pending-approval
- * alert. begin opens SCREENING_QUESTIONS, and canGoForward holds the user there until the shared
- * ExternalOnboarding.requestAccess reports that all required questions are answered. goForward
- * then moves to ALERT_PENDING_APPROVAL. Leaving the alert either starts the MEMBERSHIP_STATUS
- * strategy or calls finishBypass, depending on bypassReturnTargetStrategy. Screens not handled
- * here fall through to BaseExternalStrategy.
+ * alert. begin opens SCREENING_QUESTIONS, and the user stays there until the shared
+ * ExternalOnboarding.requestAccess reports that all required questions are answered. Both
+ * canGoForward and goForward hold to that: the first answers false, and the second stays on the
+ * questions instead of opening ALERT_PENDING_APPROVAL. Once the answers are complete, goForward
+ * moves to the alert. Leaving the alert either starts the MEMBERSHIP_STATUS strategy or calls
+ * finishBypass, depending on bypassReturnTargetStrategy. Screens not handled here fall through to
+ * BaseExternalStrategy.
  */
 package com.syrino.android.features.onboarding.external.strategy.bypass
 
@@ -26,15 +28,22 @@
 
     /**
      * Only the questions screen is gated. The alert and any inherited screen always allow forward
-     * movement.
+     * movement. goForward applies the same condition, so a caller that skips this check cannot
+     * leave the questions early.
      */
     override fun canGoForward(): Boolean {
         if (currentScreenType != ExternalOnboardingScreen.SCREENING_QUESTIONS) return true
 
-        // This class keeps no state of its own. The answer comes from the shared request object,
-        // so whatever updates it elsewhere decides whether forward is allowed.
-        return ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered
+        return hasAnsweredRequiredQuestions()
     }
+
+    /**
+     * This class keeps no state of its own. The answer comes from the shared request object, so
+     * whatever updates it elsewhere decides whether the user may leave the questions. It is read
+     * again on every call, because it can change between canGoForward and goForward.
+     */
+    private fun hasAnsweredRequiredQuestions(): Boolean =
+        ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered
 
     override fun createViewModel(
         handler: SubscriptionHandler,
@@ -48,9 +57,13 @@
             else -> super.createViewModel(handler, targetScreen)
         }
 
+    /**
+     * Does nothing on the questions screen while required answers are missing, even if the caller
+     * did not ask canGoForward first. The other screens move forward unconditionally.
+     */
     override fun goForward() {
         when (currentScreenType) {
-            ExternalOnboardingScreen.SCREENING_QUESTIONS -> navigateForwardTo(ExternalOnboardingScreen.ALERT_PENDING_APPROVAL)
+            ExternalOnboardingScreen.SCREENING_QUESTIONS -> leaveScreeningQuestions()
             // Example: if bypassReturnTargetStrategy is NONE, leaving the alert begins
             // MEMBERSHIP_STATUS. Any other value ends the detour through finishBypass.
             ExternalOnboardingScreen.ALERT_PENDING_APPROVAL -> {
@@ -68,6 +81,17 @@
     }
 
     /**
+     * Opens the pending-approval alert only when the required questions are answered. Otherwise the
+     * user stays on the questions and can go forward again after answering what is missing.
+     */
+    private fun leaveScreeningQuestions() {
+        // Telling the user that approval is pending would be wrong for an incomplete request.
+        if (!hasAnsweredRequiredQuestions()) return
+
+        navigateForwardTo(ExternalOnboardingScreen.ALERT_PENDING_APPROVAL)
+    }
+
+    /**
      * Defer the deep linking if the destination is local.
      */
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean {
